The photo picker only lists photos folder by folder. Someone who just wants a recent picture has to guess which folder it landed in (camera, downloads, screenshots) and open each one. The album screen should start with one extra row that holds every photo on the device, newest first, with its total count and the newest photo as its cover. Tapping it should open the usual photo grid, and picking works as it does today. The folder rows stay as they are, below it. When the device has no photos, no extra row should appear.

Today `init` walks the media store cursor once, sorted by `DATE_MODIFIED` descending. For every row it builds a `Photo` and appends it to the list in `folders` under the bucket display name. The first time a name appears, it also adds that name to `names`. The adapter's `getCount` returns `names.size()`. `getView` looks up `folders.get(names.get(position))` and shows the name, the count and the first photo as the cover. The click listener hands that same list to `PhotoGridActivity.folder`. So every row on screen is one bucket, and nothing gathers photos across buckets, even though the cursor already delivers all of them in exactly the order an "everything, newest first" view would want.

What I want is one more list filled alongside the folders. As each `Photo` is appended to its bucket, it is also appended to an `allPhotos` list. Because the cursor is already newest first, `allPhotos.get(0)` is the newest photo on the device, which is the cover the new row needs. The count is simply `allPhotos.size()`. No second query and no sorting are needed. The `Photo` objects are shared between the two lists, and that is fine because the grid only reads them.

The real work is in the positions. Right now a list view position is used directly as an index into `names`, in both `getView` and `onItemClick`. With a leading row, position 0 means "everything" and position n means `names.get(n - 1)`. I don't want that offset arithmetic copied into three places, so I'm adding two small private helpers. `photosAt(position)` returns `allPhotos` for the leading row and otherwise the bucket's list after shifting the position by one. `nameAt(position)` does the same for the label. `getView` and the click listener both go through them, so the mapping lives in one spot. `getCount` becomes `names.size()` plus one when the leading row is present.

The leading row should only exist when there is at least one photo. If the store is empty, `allPhotos` is empty, and showing an "all photos" row with a count of 0 would crash on `photos.get(0)` in `getView` when loading the cover. So a `hasAllRow()` check, meaning `allPhotos` is not empty, decides both the count and whether position 0 is special. This keeps the guarantee the existing comment in `init` relies on: every row the adapter shows has a non-empty list, so the cover's `get(0)` succeeds. That comment stays true as written.

For the label I use a private constant string in this class instead of a new string resource. The change then stays within this one file. The existing count text still comes from `R.string.photo_num`. The constant could move to the string resources later, along with the translations the app may carry. The label is never used as a key in `folders`, so a bucket that happens to share the name cannot collide with it. That bucket's name would just appear twice on screen, once for the leading row and once for the bucket.

I considered other approaches and rejected them. One was to put a synthetic key into `folders` and `names` at the front. That would make the maps lie about what they hold, since a real bucket with the same display name would then merge into it. It also ties the special row to whatever string is chosen. Another was a header view via `listView.addHeaderView`. The header would need its own inflation and cover loading, duplicating `getView`, and the click listener's position would already be offset by the header in a way that is easy to get wrong. Keeping it as an ordinary adapter row reuses `item_album` and the image loader call unchanged.

Handing the list to the grid works the same way as for a folder. The static `PhotoGridActivity.folder` field is set to the list reference before the activity starts, and the in-memory comment about large folders applies even more strongly here, since this list can be the whole library. The result path is untouched. `onActivityResult` still only looks at result code 12 and passes it on, so a photo picked from the everything-row comes back to the caller exactly as one picked from a folder would. Both callers start this screen with a plain intent and read the result, so they need no change.

Here is an example. Suppose the cursor yields, newest first, a.jpg in Camera, b.jpg in Download and c.jpg in Camera. Today `names` is Camera, Download, and the screen shows two rows: Camera with 2 photos and cover a.jpg, then Download with 1 photo and cover b.jpg. Tapping position 0 opens Camera. With the new lines there are three rows: the all-photos row with 3 photos and cover a.jpg, then Camera with 2, then Download with 1. Tapping position 0 opens a, b, c. Tapping position 1 resolves to `names.get(0)`, which is Camera, and tapping position 2 opens Download.

With an empty store, both versions show zero rows. `getCount` returns 0 because `names` is empty and `hasAllRow()` is false. With a single photo x.jpg in Screenshots, the new list shows the all-photos row with 1 photo and cover x.jpg, followed by Screenshots with the same count and cover. That is a little redundant, but it is consistent, and I don't think it is worth special-casing.

Several comments need updating because they become false. The file header says there is one row per group and that the adapter reads `folders` and `names` by position. The class javadoc describes the picker purely by folder. The `names` field comment says one list position indexes both collections, which is no longer true for list view positions. I'm rewriting each to mention the leading row and the helpers. The new field and the helpers get short javadoc in the same style as the existing fields.

`getItemId` still returns the position, and `getItem` still returns null. Nothing in the file reads either, so both can stay as they are.

A test should pin down a few things. With a stubbed cursor of the three rows above, `getCount` should be 3, and `photosAt(0)` should be the three photos in cursor order. `photosAt(1)` and `photosAt(2)` should be the Camera and Download lists, and `nameAt` should give the label followed by the two bucket names. With an empty cursor, `getCount` should be 0, and no row at all should be produced. That last case is the one that would crash if the leading row were added unconditionally.

@@ -1,7 +1,9 @@
 /*
  * Lists every image in the device's external media store, grouped by bucket display name, with one
- * row per group showing its name, count and newest image as the cover. init reads the store once
- * into folders and names, and the adapter reads both by position. A tapped row's photo list goes
+ * row per group showing its name, count and newest image as the cover. When the store holds any
+ * image, a first row gathers every image regardless of group. init reads the store once into
+ * allPhotos, folders and names, and the adapter reads them by position through photosAt and
+ * nameAt. A tapped row's photo list goes
  * to PhotoGridActivity through that activity's static folder field, which is set before the
  * activity starts. A result code of 12 coming back is passed on unchanged and closes this screen.
  * onCreate must run findViews before init, since init uses listView.
@@ -33,9 +35,9 @@
 import utils.ImageUtil;
 
 /**
- * The photo picker: the device's photos by folder, newest first; a folder opens its photos in
- * PhotoGridActivity, and the photo picked there comes back to the caller as result 12 with its
- * path under "Rp".
+ * The photo picker: the device's photos by folder, newest first, headed by a row that holds every
+ * photo; that row or a folder opens its photos in PhotoGridActivity, and the photo picked there
+ * comes back to the caller as result 12 with its path under "Rp".
  */
 public class AlbumActivity extends BaseActivity {
 
@@ -47,10 +49,21 @@
      */
     private final Map<String, List<Photo>> folders = new LinkedHashMap<>();
     /**
-     * Holds the same keys as folders in the same order, so one list position indexes both; each
-     * group name is added once, on its first photo.
+     * Holds the same keys as folders in the same order, so one index reaches both; each group name
+     * is added once, on its first photo. List view positions are shifted by one past the row for
+     * every photo, which nameAt and photosAt account for.
      */
     private final List<String> names = new ArrayList<>();
+    /**
+     * Every photo in the store across all groups, newest first because rows arrive that way, so
+     * its first photo is the cover of the leading row.
+     */
+    private final List<Photo> allPhotos = new ArrayList<>();
+    /**
+     * Label of the leading row; it is never a key of folders, so a group of the same name stays
+     * a separate row.
+     */
+    private static final String ALL_PHOTOS_NAME = "All photos";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +104,7 @@
                 names.add(cursor.getString(1));
             }
             folders.get(cursor.getString(1)).add(photo);
+            allPhotos.add(photo);
         }
         if (cursor != null) {
             cursor.close();
@@ -100,7 +114,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // handed over in memory: a large folder is more than an intent can carry
-                PhotoGridActivity.folder = folders.get(names.get(position));
+                PhotoGridActivity.folder = photosAt(position);
                 Intent intent = new Intent(AlbumActivity.this, PhotoGridActivity.class);
                 // Request code 0 is not checked in onActivityResult, which reacts to the result
                 // code only.
@@ -119,10 +133,45 @@
         }
     }
 
+    /**
+     * Whether the list starts with the row for every photo; it is left out when the store is
+     * empty, so every row shown has a photo for its cover.
+     */
+    private boolean hasAllRow() {
+        return !allPhotos.isEmpty();
+    }
+
+    /**
+     * The photos of the row at a list view position: every photo for the leading row, otherwise
+     * the group's photos one place further on in names.
+     */
+    private List<Photo> photosAt(int position) {
+        if (hasAllRow()) {
+            if (position == 0) {
+                return allPhotos;
+            }
+            position--;
+        }
+        return folders.get(names.get(position));
+    }
+
+    /**
+     * The label of the row at a list view position, counted the same way as photosAt.
+     */
+    private String nameAt(int position) {
+        if (hasAllRow()) {
+            if (position == 0) {
+                return ALL_PHOTOS_NAME;
+            }
+            position--;
+        }
+        return names.get(position);
+    }
+
     private final BaseAdapter adapter = new BaseAdapter() {
         @Override
         public int getCount() {
-            return names.size();
+            return names.size() + (hasAllRow() ? 1 : 0);
         }
 
         @Override
@@ -140,8 +189,8 @@
             if (v == null) {
                 v = getLayoutInflater().inflate(R.layout.item_album, parent, false);
             }
-            List<Photo> photos = folders.get(names.get(position));
-            ((TextView) v.findViewById(R.id.tv_album_name)).setText(names.get(position));
+            List<Photo> photos = photosAt(position);
+            ((TextView) v.findViewById(R.id.tv_album_name)).setText(nameAt(position));
             ((TextView) v.findViewById(R.id.tv_album_count)).setText(photos.size() + getResources().getString(R.string.photo_num));
             // The path is prefixed with a file scheme so the image loader reads it from local
             // storage.
